A query description carries two sets of parameter values, the saved ones and those for a single run. Outside code can only fetch each set as a raw map, possibly null. It cannot give a plain instance a parameter value, and every reader has to work out alone which set counts. Let callers set or remove one parameter in either set, drop all run values, and ask for the values in force, for one name or all, with run values winning. Empty names are refused. Existing getters, subclasses and serialized instances must keep working.

The class holds parameters in two protected fields, paramValues and runtimeParamValues, and each has a getter that returns the field as it stands. That is all the getters do: if nobody has assigned the field, the caller gets null. Both fields are raw Map, with no word on the key type, the value type or how the two maps relate.

The first gap is on the writing side. Since the fields are protected, only a subclass or a class in the same package can assign them. Code elsewhere can build a CRDInfo with the public constructor, as the CRD manager test does, and set a login user on it, but it cannot hand it a parameter. The getter is no way round this, because on a new instance it returns null and there is no map to put anything into.

The second gap is on the reading side. Two maps may hold the same name, and nothing beside the fields says which one wins. JRRemoteCRDManager reads the runtime map and ParamsController reads the saved one, so each already picks a side. A reader who wants the value a run would really use has to fetch both, check both for null and merge them. That rule belongs next to the fields.

Take a fresh instance. Today getParamValues() gives null and getRuntimeParamValues() gives null, and a caller in another package can change neither. With the new methods, putParamValues("region", {"East"}) makes getParamValues() return a map with region mapped to East, while the runtime getter still gives null. Asking for the effective values of region then gives East.

Now add a run value: putRuntimeParamValues("region", {"West"}). The saved map still says East, the runtime map says West, and getEffectiveParamValues("region") gives West. After clearRuntimeParamValues() the same question gives East again. In the present code the only way to learn this is to compare two maps by hand, and there is no call that returns an instance to its saved state.

I let run values win because the runtime map is named for the values in use while the query runs; the other order would make it pointless whenever a saved value exists. This is my reading of the names, and whether the code that executes queries applies the same order still has to be checked. The new methods do not alter what either getter returns on an instance where nobody calls them, so existing readers are not pulled into the rule.

The obvious alternative is a plain setter for each whole map. I decide against it for two reasons. It would store a map that the caller still holds and may change later, and it would say nothing about the shape of the values. Also, ExtCRDInfo extends this class and probably fills the protected fields somehow, perhaps through setters of its own with exactly those names; a clash in parameter types there would stop it compiling. Setting one named parameter with a String array avoids both problems, though I should still check that the subclass has no conflicting method.

Writing must not disturb a map that somebody already has. A subclass may have assigned a shared or unmodifiable map, and a caller may be iterating over one it fetched earlier. So withParam copies the current map into a LinkedHashMap, makes the change there, and the field is pointed at the copy. An earlier result of the getter keeps its content. Copying a whole map for one parameter costs little, since a query is unlikely to have many of them.

The arrays need the same care. If I stored the caller's array, a later write to its first element would change the query silently. I clone it on the way in, and clone again when handing out effective values. The two existing getters go on returning the live field, because some caller may depend on that, so only the new read methods give independent copies.

Null and empty mean different things here. A null array passed to a put method removes the parameter, which saves a separate remove method. An empty array is kept as a parameter that is present with no values, and in the runtime map it overrides a saved value, since clearing a choice for one run is a legitimate request. A null array already sitting in a map that a subclass filled counts as unset, so the lookup falls through to the saved value. When the last parameter goes, the field becomes null again, which keeps null as the single sign for no values.

A null or zero-length name has no sensible meaning, so withParam throws IllegalArgumentException before anything is copied and the field keeps its old map. For the merged view, I start with the saved values and lay the runtime values over them. A LinkedHashMap keeps the position of a name that is put again, so overridden names stay where they were and names known only at run time come last. When both sets are empty the result is null, like the getters.

The new methods read through getParamValues() and getRuntimeParamValues() and not through the fields. If a subclass overrides a getter, for instance to load values on first use, a put then starts from the loaded values and does not lose them. The one exception is clearRuntimeParamValues(), which assigns null to the field; an override that refills it on demand would bring values back, and that also has to be checked in ExtCRDInfo.

The types of the fields and getters stay raw. ParamsController assigns the result to Map<String, String[]>, which compiles with a raw return type, and tightening it could break some other assignment for little gain. I document the key and value types on the fields instead. No instance field is added, so the serialized form keeps its fields, and LinkedHashMap and String arrays are both serializable.

Tests should pin down the precedence and the return to the saved value after clearing. They should also show that a previously fetched map is unchanged after a put, that changing the passed or returned array does not reach the instance, and that removing the only parameter brings the getter back to null. Two more cases deserve a check each: an empty runtime array beats a saved value, and an empty name throws and leaves the earlier values in place.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jet.server.util.ServerUtil;
@@ -16,6 +17,7 @@
  * <ol>
  * <li>封装与查询相关的信息，包括查询目录名、数据源名、查询类型、查询名称、修改时间、所属用户等。</li>
  * <li>封装查询所使用的参数。</li>
+ * <li>设置单个参数的保存值或运行时值，并给出实际生效的参数值（运行时值优先）。</li>
  * </ol>
  */
 public class CRDInfo implements Serializable
@@ -68,8 +70,16 @@
 
 	private String taskId;
 
+	/**
+	 * Saved parameter values, from parameter name (String) to values (String[]); null when there
+	 * are none.
+	 */
 	protected Map paramValues;
 
+	/**
+	 * Parameter values for a single run, in the same form as paramValues; for the same name they
+	 * win over the saved values.
+	 */
 	protected Map runtimeParamValues;
 
 	/**
@@ -310,6 +320,22 @@
 	}
 
 	/**
+	 * 设置该查询的一个参数的保存值，替换该参数原有的保存值。
+	 * <p>
+	 * The change goes into a new map, so a map returned earlier by getParamValues keeps its content.
+	 * </p>
+	 * 
+	 * @param name
+	 *            参数名称，不能为空。
+	 * @param values
+	 *            参数值；为null时删除该参数，空数组表示参数存在但没有值。
+	 */
+	public void putParamValues(String name, String[] values)
+	{
+		this.paramValues = withParam(getParamValues(), name, values);
+	}
+
+	/**
 	 * 返回包含查询运行时所使用的参数名称及值的集合，无值为null。
 	 * 
 	 * @return 参数名称及值。
@@ -317,6 +343,62 @@
 	public Map getRuntimeParamValues()
 	{
 		return runtimeParamValues;
+	}
+
+	/**
+	 * 设置该查询的一个参数的运行时值，保存值不受影响。
+	 * <p>
+	 * As with putParamValues, a map returned earlier keeps its content.
+	 * </p>
+	 * 
+	 * @param name
+	 *            参数名称，不能为空。
+	 * @param values
+	 *            参数值；为null时删除该参数的运行时值，空数组表示参数存在但没有值。
+	 */
+	public void putRuntimeParamValues(String name, String[] values)
+	{
+		this.runtimeParamValues = withParam(getRuntimeParamValues(), name, values);
+	}
+
+	/**
+	 * 清除所有运行时参数值，此后只有保存值生效。
+	 */
+	public void clearRuntimeParamValues()
+	{
+		this.runtimeParamValues = null;
+	}
+
+	/**
+	 * 返回一个参数实际生效的值：有运行时值时取运行时值，否则取保存值。
+	 * 
+	 * @param name
+	 *            参数名称。
+	 * @return 参数值的副本，两处都没有该参数时为null。
+	 */
+	public String[] getEffectiveParamValues(String name)
+	{
+		String[] values = findParam(getRuntimeParamValues(), name);
+		if (values == null)
+			values = findParam(getParamValues(), name);
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * 返回所有实际生效的参数名称及值的集合，无值为null。
+	 * <p>
+	 * Saved parameters come first in their own order, then those that only have a runtime value. The
+	 * map and its arrays are copies, so changing them does not change this instance.
+	 * </p>
+	 * 
+	 * @return 参数名称及值。
+	 */
+	public Map getEffectiveParamValues()
+	{
+		Map effective = new LinkedHashMap();
+		copyParams(getParamValues(), effective);
+		copyParams(getRuntimeParamValues(), effective);
+		return effective.isEmpty() ? null : effective;
 	}
 
 	/**
@@ -448,4 +530,42 @@
 	{
 		this.loginUser = loginUser;
 	}
+
+	/**
+	 * Returns a copy of params in which name has the given values, or is absent if values is null.
+	 * The result is null when no parameter is left.
+	 */
+	private static Map withParam(Map params, String name, String[] values)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("The parameter name must not be empty.");
+		Map changed = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+		if (values == null)
+			changed.remove(name);
+		else
+			changed.put(name, values.clone());
+		return changed.isEmpty() ? null : changed;
+	}
+
+	private static String[] findParam(Map params, String name)
+	{
+		return params == null ? null : (String[]) params.get(name);
+	}
+
+	/**
+	 * Copies all parameters of from into to, replacing those with the same name. A null array
+	 * counts as not set and is left out.
+	 */
+	private static void copyParams(Map from, Map to)
+	{
+		if (from == null)
+			return;
+		for (Iterator iter = from.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String[] values = (String[]) entry.getValue();
+			if (values != null)
+				to.put(entry.getKey(), values.clone());
+		}
+	}
 }
